The guru browse rules are only half pinned down. The guru list and the nearby-gurus endpoint are asked only for a first page of ten, so nothing checks that their startFrom and count page the way search does. The nearby search text is always empty, and the dance-type list is asked only without search text and at level 0. Their setup also sits inside one test, so a second test cannot reuse it. I want paging, text filtering and level filtering on these endpoints covered against the same three gurus, so a regression in any of them fails a test.

The guru test builds three gurus inline: maya, omar and far. Their lessons give maya styles 1 and 2 at level 1, omar style 2 at level 3 and far style 2 at level 1. Omar moves to country 2. All three sit on latitude 12.97, east of the query point by 0.01, 0.1 and 1 degree of longitude. A plain user, notguru, allows near availability but is not a guru. The test then checks the guru list filters, the dance-type counts for country 1 and the nearby distances, and goes on to favourites.

That covers the first page of each endpoint. Every guru-list request uses startFrom=1&count=10. The one nearby request does the same, with searchtext empty. Paging is tested only for search, where startFrom 12 gives salsa_fan10 and startFrom 13 gives "No Record Found", and for TRENDING recordings. If the guru list ignored startFrom, or the nearby endpoint paged before sorting by distance, no test would fail. The same holds if the nearby endpoint dropped its text filter or the dance-type endpoint ignored search or difficultyLevelId. The guru screens rest on those parameters as much as on the country and level filters that are already checked.

The setup is the obstacle. It is about fifteen lines inside guruFiltersDistanceAndFavourites, with the distances and lesson levels that every expected value depends on. A second test would have to copy it, and the two copies would drift. So I move it into a private helper, placeGurus, next to lesson. It returns maya, omar and far in that order and keeps the two comments that explain the lessons and the longitudes. The existing test takes maya from the returned list, which is the only guru it names after the setup. omar and far were used only inside the setup. The helper declares throws Exception because addUser and addGuru come from the base class and I do not want its compile to depend on what they declare. Both callers are test methods that already throw Exception.

I keep the new cases in their own test rather than growing the favourites test further. That test already mixes filters, distance and favourites, and it changes the store by adding asha and favourite rows. A fresh test gets a clean store, assuming BrowseTest resets the server per test as the separate tests here suggest. It can then make claims that follow only from the three gurus.

First, paging on the guru list. The existing assertion shows the style 2 list with all levels and countries is far, maya, omar. With count=1, startFrom 1, 2 and 3 should give far, maya and omar, and startFrom 4 should give nothing. For the empty page I expect the message "No Record Found", the convention search and GetRecordings use here. The guru list probably shares it, since the stub server answers empty pages the same way elsewhere, but that is an inference and the test will confirm it. Today these four requests are never made. Afterwards, an endpoint that ignored startFrom would answer far on every page and fail at page 2.

Second, filters together on the guru list. Style 1 is taught only by maya, through her "1,2" lesson, so danceTypeId=1 gives maya alone. Style 2 at level 3 leaves omar, because his only lesson is level 3. The existing test checks level 1 but never a level that only one guru reaches. The text FA with style 2 should give far, which shows text and style combine rather than either one winning. OM with style 1 should give nothing: omar matches the text but teaches only style 2.

Third, the nearby endpoint. The existing assertion gives maya:1.1 and omar:10.8, nearest first, with far about 108 km off and excluded. With count=1, page 1 should be maya:1.1 and page 2 omar:10.8. Page 3 should be empty, because far is out of range, so paging must happen after the distance cut. Its searchtext parameter is spelled in lower case, and I keep that spelling. OM should give omar:10.8 only, case ignored as in the other text searches. FAR should give nothing: it names only the guru that is out of range, so text matching must not bring back someone the distance rule dropped.

Fourth, the dance-type counts. The existing check uses country 1 and gives Hip Hop:1 and Salsa:2. Maya's style 1 counts under Hip Hop, and maya and far count under Salsa. With country 0 all three gurus count, so Salsa becomes 3 and Hip Hop stays 1, while Ballet, Bharatanatyam and Contemporary stay 0. At level 3 only omar's lesson counts, so Salsa is 1 and Hip Hop 0. The search text SAL should keep the Salsa row alone, still 3. That shows search filters rows, ignoring case, without changing the counts. It rests on countryId 0 meaning every country, which the guru list's existing country-0 check already shows for that endpoint. For dance types it is probably the same rule.

Take one example request: GetGuruList with count=1, danceTypeId=2, empty text, level 0, country 0 and startFrom=2. Today nothing sends it. Afterwards the test expects a Json array with one row whose UserName is maya. Another: GetNearByGurus with searchtext=FAR and startFrom=1, count=10. The expected reply is the "No Record Found" message rather than a row for far at about 108 km.

notguru needs a word. It is placed in the helper because the favourites part of the old test looks it up by name through server.store().userByName("notguru") to test "Guru not found". Keeping it in the shared setup means that lookup still works. In the new test it is a useful distractor: it allows near availability but must never show up among nearby gurus, and none of the new expected lists include it.

Existing behaviour and checks stay as they were. The old test's requests and expected values do not change. Its setup is the same in content and order: same names, same lessons, same country move, same longitudes. Only its place moves. The comments inside guruFiltersDistanceAndFavourites that mention omar and far stay true because the helper sets up those gurus exactly as before. The comment block that explained the lessons and longitudes moves with the code into the helper, where it still describes the lines next to it. The file's header comment gains a sentence saying the guru tests share one setup, so that comment stays accurate.

I use only what the file already uses: get, names, pairs, lesson, addUser, addGuru, List.of and JUnit's assertEquals. No import is needed because List is already imported. The URL strings use the same paths and parameter names as the existing requests, only with other values, so nothing depends on an endpoint the tests have not already touched.

@@ -3,7 +3,8 @@
  * each request with a guest token and parses the JSON reply, error statuses included. names and
  * pairs turn one array of that reply into strings that a test compares in order. Each test fills
  * the server's store with users, recordings, gurus, lessons, blocks and news, then asserts what
- * the endpoints return, refuse or store.
+ * the endpoints return, refuse or store. The guru tests share one setup, placeGurus, so the
+ * distances and lesson levels behind their expected values are written down once.
  */
 package com.zensatix;
 
@@ -76,21 +77,7 @@
 
     @Test
     public void guruFiltersDistanceAndFavourites() throws Exception {
-        // The lessons give maya styles 1 and 2 at level 1, omar style 2 at level 3 and far style 2
-        // at level 1; only omar moves to country 2.
-        Model.User maya = addGuru("maya", "salsa"), omar = addGuru("omar", "hip hop"), far = addGuru("far", "salsa");
-        addUser("notguru", 1).allowNearAvailability = true;
-        omar.countryId = 2;
-        lesson(maya, "1,2", 1);
-        lesson(omar, "2", 3);
-        lesson(far, "2", 1);
-        for (Model.User g : List.of(maya, omar, far)) {
-            g.allowNearAvailability = true;
-            g.guruLat = 12.97;
-            // All three gurus sit on latitude 12.97, east of the query point by 0.01, 0.1 and 1
-            // degree of longitude.
-            g.guruLon = 77.59 + (g == far ? 1 : g == omar ? 0.1 : 0.01);
-        }
+        Model.User maya = placeGurus().get(0);
         String list = "Api/Lesson/GetGuruList?startFrom=1&count=10&danceTypeId=";
         assertEquals(List.of("far", "maya", "omar"), names(get(list + "2&searchText=&difficultyLevelId=0&countryId=0"), "Json", "UserName"));
         // Level 1 drops omar, whose only lesson is level 3; country 1 drops omar too; the search
@@ -123,6 +110,45 @@
                 .getAsJsonArray("Json").get(0).getAsJsonObject().get("isFavourite").getAsString());
         get(fav + maya.id + "&isFavourite=0");
         assertEquals(0, server.store().guruFavourites.size());
+    }
+
+    @Test
+    public void guruListsPageAndFilterByText() throws Exception {
+        placeGurus();
+        // The full style 2 list is far, maya, omar; startFrom counts from 1, as in search, so each
+        // one-row page holds the next guru and the fourth page is empty.
+        String page = "Api/Lesson/GetGuruList?count=1&danceTypeId=2&searchText=&difficultyLevelId=0&countryId=0&startFrom=";
+        assertEquals(List.of("far"), names(get(page + "1"), "Json", "UserName"));
+        assertEquals(List.of("maya"), names(get(page + "2"), "Json", "UserName"));
+        assertEquals(List.of("omar"), names(get(page + "3"), "Json", "UserName"));
+        assertEquals("No Record Found", get(page + "4").get("message").getAsString());
+
+        // Style 1 is taught by maya alone, and level 3 with style 2 leaves omar. Text and style
+        // apply together: FA with style 2 finds far, while OM with style 1 finds nobody.
+        String list = "Api/Lesson/GetGuruList?startFrom=1&count=10&danceTypeId=";
+        assertEquals(List.of("maya"), names(get(list + "1&searchText=&difficultyLevelId=0&countryId=0"), "Json", "UserName"));
+        assertEquals(List.of("omar"), names(get(list + "2&searchText=&difficultyLevelId=3&countryId=0"), "Json", "UserName"));
+        assertEquals(List.of("far"), names(get(list + "2&searchText=FA&difficultyLevelId=0&countryId=0"), "Json", "UserName"));
+        assertEquals("No Record Found", get(list + "1&searchText=OM&difficultyLevelId=0&countryId=0").get("message").getAsString());
+
+        // Nearest first, one row per page: maya, then omar; far is out of range, so the third page
+        // is empty and paging has to follow the distance cut.
+        String near = "Api/Guru/GetNearByGurus?userId=0&latitude=12.97&longitude=77.59&searchtext=";
+        assertEquals(List.of("maya:1.1"), pairs(get(near + "&startFrom=1&count=1"), "Json", "UserName", "distance"));
+        assertEquals(List.of("omar:10.8"), pairs(get(near + "&startFrom=2&count=1"), "Json", "UserName", "distance"));
+        assertEquals("No Record Found", get(near + "&startFrom=3&count=1").get("message").getAsString());
+        // The text ignores case; FAR names only the guru out of range, so nothing comes back.
+        assertEquals(List.of("omar:10.8"), pairs(get(near + "OM&startFrom=1&count=10"), "Json", "UserName", "distance"));
+        assertEquals("No Record Found", get(near + "FAR&startFrom=1&count=10").get("message").getAsString());
+
+        // Country 0 counts all three gurus, level 3 counts omar's lesson alone, and the search
+        // text SAL keeps the Salsa row without changing its count.
+        String styles = "Api/Dance/GetDanceType?search=";
+        assertEquals(List.of("Ballet:0", "Bharatanatyam:0", "Contemporary:0", "Hip Hop:1", "Salsa:3"),
+                pairs(get(styles + "&difficultyLevelId=0&countryId=0"), "Json", "Name", "GuruCount"));
+        assertEquals(List.of("Ballet:0", "Bharatanatyam:0", "Contemporary:0", "Hip Hop:0", "Salsa:1"),
+                pairs(get(styles + "&difficultyLevelId=3&countryId=0"), "Json", "Name", "GuruCount"));
+        assertEquals(List.of("Salsa:3"), pairs(get(styles + "SAL&difficultyLevelId=0&countryId=0"), "Json", "Name", "GuruCount"));
     }
 
     @Test
@@ -169,6 +195,30 @@
         assertEquals(List.of("Dance:1", "Events:2"), pairs(get("Api/News/GetNews?userId=0&countryId=0&category="), "Category", "Category", "NewsCount"));
     }
 
+    /**
+     * Adds the gurus maya, omar and far with the lessons and positions the guru tests rely on,
+     * plus notguru, a plain user who allows near availability, and returns maya, omar and far in
+     * that order.
+     */
+    private List<Model.User> placeGurus() throws Exception {
+        // The lessons give maya styles 1 and 2 at level 1, omar style 2 at level 3 and far style 2
+        // at level 1; only omar moves to country 2.
+        Model.User maya = addGuru("maya", "salsa"), omar = addGuru("omar", "hip hop"), far = addGuru("far", "salsa");
+        addUser("notguru", 1).allowNearAvailability = true;
+        omar.countryId = 2;
+        lesson(maya, "1,2", 1);
+        lesson(omar, "2", 3);
+        lesson(far, "2", 1);
+        for (Model.User g : List.of(maya, omar, far)) {
+            g.allowNearAvailability = true;
+            g.guruLat = 12.97;
+            // All three gurus sit on latitude 12.97, east of the query point by 0.01, 0.1 and 1
+            // degree of longitude.
+            g.guruLon = 77.59 + (g == far ? 1 : g == omar ? 0.1 : 0.01);
+        }
+        return List.of(maya, omar, far);
+    }
+
     private void lesson(Model.User guru, String styles, int level) {
         Model.Lesson l = new Model.Lesson();
         l.guruId = guru.id;
